Every row in the goods issue list shows a "去发布" (publish) tip, but tapping anywhere in the row, the tip included, reports the same fixed code 1 to the click callback. A screen therefore cannot tell "open this entry" apart from "publish this entry", even though the callback already carries an integer code for exactly that purpose. Screens should be able to opt in to a separate publish action on the tip, reported with its own code and tracked like any other click. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds one click listener per row, on binding.container, and that listener calls handleItemClick. handleItemClick reads onItemClick and, if it is set, invokes it with the literal 1 and the row's EvaluationData, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The tip label, binding.tipText, receives only the fixed text "去发布" and no listener of its own, so a tap on it probably falls through to the container and produces the same (1, data) call as a tap on the model name.

The callback type, Function2 over an Integer code and an EvaluationData, is clearly meant to carry more than one kind of action, yet the code is hard-wired and nothing ever sends a value other than 1. The tip text reads like a call to action, which is the natural second action. The gap is that the list has two visually distinct targets but only one reportable meaning.

What I want is an opt-in switch on the adapter. While it is off, which is the default, nothing changes: every tap in a row still reports 1. While it is on, a tap on the tip reports a distinct publish code, 2, with the same row data, and a tap anywhere else in the row still reports 1. The two codes become named constants in the existing Companion class, so callers can compare against names instead of bare numbers. Their values, 1 and 2, are what the callback receives, so the value 1 stays exactly what callers get today.

The activity creates two instances, hotAdapter and priceAdapter, and registers lambdas of the form { position, item -> ... } on both through setOnItemClickListener. Neither of them turns the new switch on, so each keeps receiving (1, item) for every tap, just as before. Making the feature opt-in rather than simply giving the tip its own listener unconditionally is deliberate: an unconditional change would suddenly feed 2 into lambdas that were written when only 1 existed, and they would probably treat it wrongly.

I considered a second callback property dedicated to the publish tap. I reject it because the existing callback already has the code parameter, and the activity already wires that single callback on both adapters. Reusing the code keeps one registration point and matches what the signature was plainly built for. I also considered passing the row position as the code, since the caller names that parameter position, but that would change the value every existing caller receives and is a different task.

For the dispatch I move the shared "look up onItemClick, invoke it if present" step into one private static helper that takes the code. handleItemClick keeps its public static signature and its @SensorsDataInstrumented annotation, passes the item code to that helper, and still calls trackViewOnClick afterwards, even when no listener is set. A new public static handleTipClick does the same with the publish code. It carries the same annotation and makes its own trackViewOnClick call, so publish taps are tracked against the tip view rather than the container.

The binding step needs care because holders are recycled and the switch can change while rows are on screen. When the switch is on, onBindViewHolder sets a listener on binding.tipText that calls handleTipClick with the row's data. When it is off, the bind has to undo any earlier listener. Calling setOnClickListener(null) alone is not enough: on Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable child keeps the touch for itself, so the container listener would never fire. The off branch therefore calls setOnClickListener(null) and then setClickable(false). That restores the tip to a plain label whose taps reach the row again. This assumes the layout does not itself declare the tip clickable, which is probably the case, since taps on it currently reach the container.

The setter for the switch only acts on a real change. If the new value equals the current one it returns early, otherwise it stores the value and calls notifyDataSetChanged so every visible row is bound again with the matching tip behaviour. Without that refresh, rows already on screen would keep the old behaviour until they scrolled away and were recycled. A small getter sits alongside it so a screen can read the current state back.

Take one entry, say a model with memory "128G" and color "黑色", at position 0. With the present code, and with the new code while the switch is off, a tap on its tip calls onItemClick with (1, that entry) and tracks the container. With the switch on, the same tap calls onItemClick with (2, that entry) and tracks the tip view, while a tap on its name text still calls it with (1, that entry). If onItemClick is null, neither tap invokes anything, but both are still tracked, just as handleItemClick does today.

Edge cases: turning the switch off after it was on must leave no stale listener on any recycled holder, which the unconditional reset in the off branch covers. Calling the setter with the value it already holds must not redraw the list. A row whose type is not 2, which has an empty price text, behaves the same as any other row, because the tip handling does not depend on type, memory, color or increase.

Comments have to follow the behaviour. The file header currently says a tap calls onItemClick with the fixed code 1. That is still true of the row itself, but no longer the whole story, so it gains a sentence about the optional publish code on the tip. The doc on onItemClick says handleItemClick always passes 1. That remains true, so I keep it and add that the tip path passes 2 when enabled. The comment inside handleItemClick now names the constant next to its value.

Nothing else moves. The row numbering, the memory and color SKU logic, the price and unit text, setDataList and getItemCount stay untouched. setOnItemClickListener keeps its name and signature, and the new constants sit beside the existing public no-argument Companion constructor without disturbing it.

A test should pin down four things. With the default setting, a tip tap yields code 1. After enabling, a tip tap yields code 2 with the same row data, and a tap on the container still yields 1. After disabling again, the tip is not clickable, so the container receives the tap and reports 1. Finally, the setter triggers a data-set change only when the value actually flips, which a registered adapter data observer can count.

@@ -2,7 +2,9 @@
  * Lists evaluation entries as numbered rows bound through GoodsItemBinding. Each row shows a model
  * name, a SKU line built from memory and color, and, for type 2 entries, a price increase with a
  * unit. Tapping a row calls onItemClick with the fixed code 1 and that row's data, and then
- * reports the click to the analytics helper. setDataList replaces the list and redraws everything.
+ * reports the click to the analytics helper. When the publish action is enabled, tapping the tip
+ * label instead calls onItemClick with the code 2 and that row's data, tracked the same way; it is
+ * off by default, so the whole row reports 1. setDataList replaces the list and redraws everything.
  */
 package app.adapter;
 
@@ -38,9 +40,16 @@
 
     /**
      * A Kotlin callback that receives an integer code and the tapped entry. handleItemClick always
-     * passes 1 as the code.
+     * passes 1 (CLICK_ITEM) as the code; handleTipClick passes 2 (CLICK_PUBLISH) and is only wired
+     * up while the publish action is enabled.
      */
     public Function2<? super Integer, ? super SellerEvaluation.Companion.EvaluationData, Unit> onItemClick;
+
+    /**
+     * Whether tapping the tip label reports CLICK_PUBLISH instead of the row's CLICK_ITEM.
+     * Off by default.
+     */
+    private boolean publishClickEnabled = false;
 
     @Override
     public Companion.GoodsIssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +109,18 @@
 
         // Every row gets the same fixed tip label.
         binding.tipText.setText("去发布");
+
+        // With the publish action enabled, tapping the tip reports CLICK_PUBLISH instead of the
+        // row code. Otherwise the tip is reset to a plain label so taps fall through to the row;
+        // setOnClickListener(null) alone would leave the view clickable and swallow the touch.
+        if (publishClickEnabled) {
+            binding.tipText.setOnClickListener((v) -> {
+                handleTipClick(this, data, v);
+            });
+        } else {
+            binding.tipText.setOnClickListener(null);
+            binding.tipText.setClickable(false);
+        }
 
         // Only entries of type 2 show a price. A null or any other type clears the text, so a
         // recycled holder does not keep an old price.
@@ -140,13 +161,27 @@
     @SensorsDataInstrumented
     public static final void handleItemClick(GoodsIssueAdapter adapter,
                                              SellerEvaluation.Companion.EvaluationData data, View view) {
+        // The code passed to the callback is always CLICK_ITEM (1) from this path. The click is
+        // tracked even when no listener is set.
+        dispatchClick(adapter, Companion.CLICK_ITEM, data);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    public static final void handleTipClick(GoodsIssueAdapter adapter,
+                                            SellerEvaluation.Companion.EvaluationData data, View view) {
+        // The code passed to the callback is always CLICK_PUBLISH (2) from this path. The click is
+        // tracked even when no listener is set.
+        dispatchClick(adapter, Companion.CLICK_PUBLISH, data);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void dispatchClick(GoodsIssueAdapter adapter, int code,
+                                      SellerEvaluation.Companion.EvaluationData data) {
         Function2<? super Integer, ? super SellerEvaluation.Companion.EvaluationData, Unit> listener = adapter.onItemClick;
         if (listener != null) {
-            // The code passed to the callback is always 1 from this path. The click is tracked
-            // even when no listener is set.
-            listener.invoke(1, data);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            listener.invoke(code, data);
+        }
     }
 
     @Override
@@ -173,7 +208,37 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Turns the separate publish action on the tip label on or off. While it is off, every tap
+     * anywhere in a row reports CLICK_ITEM. Visible rows are redrawn only when the value changes.
+     */
+    public final void setPublishClickEnabled(boolean enabled) {
+
+        if (publishClickEnabled == enabled) {
+            return;
+        }
+
+        publishClickEnabled = enabled;
+
+        notifyDataSetChanged();
+
+    }
+
+    public final boolean isPublishClickEnabled() {
+        return publishClickEnabled;
+    }
+
     public static final class Companion {
+
+        /**
+         * Code passed to onItemClick when a row is tapped.
+         */
+        public static final int CLICK_ITEM = 1;
+
+        /**
+         * Code passed to onItemClick when the tip label is tapped with the publish action enabled.
+         */
+        public static final int CLICK_PUBLISH = 2;
 
         public Companion() {
         }
